The main-looper wait helper in the test utilities always allows a fixed 10 seconds, and callers cannot choose how long to wait. It also never checks the condition after its final idle. Callers should be able to pass their own timeout, with that last idle still counted.

Today `waitFor` loops up to 200 times. Each pass calls the condition, then sleeps 50 ms and idles the main looper. Because the bound check `i < 200` comes first and short-circuits, the condition is never called after the 200th idle. Work that lands on the looper in that last step is run but not seen, and the helper reports "timed out" even though the condition now holds. The 10 seconds is also only implied by the count times the sleep. Idle time is not counted, so the real wait is somewhat longer, and no caller can ask for a shorter or longer limit.

I plan to add a second `waitFor` that takes a timeout in milliseconds and works against a `System.nanoTime` deadline. The loop checks the condition first, then sleeps, idles and checks again until the deadline passes. The existing one-argument `waitFor` becomes a call with 10000 ms, so its signature stays the same. That matters because another test class outside this one probably passes an anonymous `Callable<Boolean>` to it, and that call must keep compiling and behave as before. I considered keeping the counter and deriving it from the timeout, but a wall-clock deadline is simpler and matches what the old comment already claimed. The failure message stays "timed out".

There are a few edge cases. A condition that holds right away returns without sleeping, as before. A timeout of 0 still calls the condition exactly once. Each wait that fails now ends no earlier than the deadline, since the loop runs while `nanoTime < deadline`, and the condition is always checked after the last idle.

For example, `waitFor(() -> false)` used to make 200 calls and 200 idles and then fail. Now it fails once 10000 ms have passed, after a call that follows the last idle. `waitFor(300, () -> false)` is new. It throws an AssertionError after at least 300 ms, and a new test pins down exactly that.

@@ -60,12 +60,19 @@
 
 	/** runs the main looper until the condition holds, for work that other threads post to it */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		boolean ok = false;
-		// 200 tries at 50 ms allow about 10 seconds. Idling after each sleep runs what other
-		// threads posted.
-		for (int i = 0; i < 200 && !(ok = done.call()); i++) {
+		waitFor(10000, done);
+	}
+
+	/** as the one-argument form, giving up once about the given number of milliseconds has passed */
+	public static void waitFor(long timeoutMillis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean ok = done.call();
+		// Idling after each 50 ms sleep runs what other threads posted. The condition is checked
+		// again after every idle, the last one included.
+		while (!ok && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			ok = done.call();
 		}
 		assertTrue("timed out", ok);
 	}
@@ -75,6 +82,18 @@
 		// Returns null once the dialog is dismissed, so a closed dialog is not mistaken for a new
 		// one.
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	@Test
+	public void waitForGivesUpAfterItsOwnTimeout() throws Exception {
+		long start = System.nanoTime();
+		try {
+			waitFor(300, () -> false);
+		} catch (AssertionError expected) {
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+			return;
+		}
+		throw new AssertionError("waitFor did not give up");
 	}
 
 	@Test
